The book search only finds titles that contain the typed text as one contiguous piece. Typing "naval aislamiento" does not find "Aislamiento Naval", and a stray space before or after a single word can make the search come back empty. Users expect each word they type to be matched on its own, in any order, within the chosen category or across all of them. Results should stay sorted by title. A search with no real words in it should behave as it does now.

Today getSpecificBooks builds a single pattern, "%" + texto + "%", and runs it with one "titulo LIKE ?" condition. When a category is chosen, it adds "categoria = ?" in front. The whole search string is therefore one substring that has to appear in the title exactly as typed, spaces included. The search screen passes its text straight in, so whatever the user types goes into the pattern unchanged.

The result is that word order and extra whitespace matter. For the category "Industria, Naval, etc." the text "aislamiento" gives the pattern "%aislamiento%" and matches "Aislamiento Naval", since SQLite's LIKE ignores case for ASCII. The text "naval aislamiento" gives "%naval aislamiento%" and matches nothing. The text " aislamiento " gives "% aislamiento %", which needs a space on both sides of the word, so it also misses that title. People search by remembered keywords, not by exact fragments, so this is the gap to close.

My plan is to split the text on whitespace into words and add one "titulo LIKE ?" condition per word, joined with AND, each with its own "%word%" argument. A title then matches when it contains every word, in any order. I put the word splitting in a small private helper, palabras, and the building of the title condition in another, filtroTitulo. filtroTitulo appends the patterns to the same argument list that already holds the category, so the placeholders and arguments stay in step. The category condition, when present, comes first with its argument first, then the title conditions. The query keeps the LIBROS select and the " ORDER BY titulo" suffix, so columns and ordering do not change.

I considered keeping the two fixed SQL strings and only changing what goes into the pattern, for example by replacing spaces with "%". That would match "aislamiento naval" but still not the reversed order, so it does not meet the need. I also considered filtering in Java after getAllBooks. That would pull every book of the category through the cursor and duplicate matching the database already does well. Building the WHERE clause from placeholders keeps everything parameterised, the way the current code already does it.

The edge case that needs care is text with no words at all: an empty string or only spaces. Today "" becomes "%%", which matches every book whose title is not null, and "   " becomes "%   %". If I simply dropped the title condition, titles that are NULL would start showing up, which is a change nobody asked for. So palabras falls back to the original text as a single element when splitting yields nothing. Such input produces exactly the pattern it produces today, and there is always at least one LIKE, so the WHERE clause is never empty. Text that is a single word with no surrounding spaces also gives one pattern identical to today's. For example "d'" still yields "%d'%" and, as the existing test expects, no results in "todos".

Splitting uses trim() followed by split("\\s+"), and empty pieces are skipped, so tabs and repeated spaces count as separators. The words keep their case and any punctuation, because LIKE already handles case and I do not want to change how characters such as apostrophes or commas are matched. Wildcard characters inside a word keep their current meaning, as they have today.

One difference callers will notice is intended. A multi-word phrase now matches more titles than before, because the words no longer have to be adjacent, and single words with stray spaces now match. getAllBooks and getContacts are untouched. The comment on getSpecificBooks has to be rewritten, since it currently says the title contains the text. The new wording says it contains each word in any order.

A test should pin down that "naval aislamiento" in "Industria, Naval, etc." returns [Aislamiento Naval], and that " aislamiento " returns the same. It should also check that a word missing from the title, such as "aislamiento xyz", returns nothing, which proves the conditions are joined with AND and not OR. It should repeat one of these with "todos" so that the no-category path is exercised too, and check that an empty text still returns the same books as getAllBooks for that category.

@@ -59,14 +59,18 @@
 	}
 
 	/**
-	 * Libros de una categoria ("todos": de todas) cuyo titulo contiene el texto.
+	 * Libros de una categoria ("todos": de todas) cuyo titulo contiene cada una de las palabras del
+	 * texto, en cualquier orden. Un texto sin palabras se busca tal cual.
 	 */
 	public List<BookModel> getSpecificBooks(String categoria, String texto) {
-		String patron = "%" + texto + "%";
-		if (categoria.equals("todos"))
-			return getBooks(LIBROS + " WHERE titulo LIKE ? ORDER BY titulo", new String[] { patron });
-		return getBooks(LIBROS + " WHERE categoria = ? AND titulo LIKE ? ORDER BY titulo",
-				new String[] { categoria, patron });
+		List<String> args = new ArrayList<String>();
+		String where = "";
+		if (!categoria.equals("todos")) {
+			where = "categoria = ? AND ";
+			args.add(categoria);
+		}
+		where += filtroTitulo(palabras(texto), args);
+		return getBooks(LIBROS + " WHERE " + where + " ORDER BY titulo", args.toArray(new String[args.size()]));
 	}
 
 	private List<BookModel> getBooks(String sql, String[] args) {
@@ -76,6 +80,20 @@
 			books.add(new BookModel(c.getString(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getString(5)));
 		c.close();
 		return books;
+	}
+
+	/**
+	 * Condicion "titulo LIKE ?" por cada palabra, unidas con AND; anyade a args los patrones.
+	 */
+	private static String filtroTitulo(List<String> palabras, List<String> args) {
+		StringBuilder sql = new StringBuilder();
+		for (String palabra : palabras) {
+			if (sql.length() > 0)
+				sql.append(" AND ");
+			sql.append("titulo LIKE ?");
+			args.add("%" + palabra + "%");
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -94,4 +112,17 @@
 		c.close();
 		return contacts;
 	}
+
+	/**
+	 * Palabras del texto separadas por espacios; si no hay ninguna, el texto tal cual.
+	 */
+	private static List<String> palabras(String texto) {
+		List<String> palabras = new ArrayList<String>();
+		for (String palabra : texto.trim().split("\\s+"))
+			if (palabra.length() > 0)
+				palabras.add(palabra);
+		if (palabras.isEmpty())
+			palabras.add(texto);
+		return palabras;
+	}
 }
